An approval step only holds data. Whoever moves it along has to set the flags, the approver, the approver's id and the two waiting times one by one, and a forgotten setter leaves a step that contradicts itself, such as an approver id with no matching user. Let a step be begun, approved by a given user, and sent back for another approval, each as one action that leaves all those values in agreement. A step already approved must refuse to be begun or approved again. Existing constructors and setters keep behaving as they do.

The step describes a small life cycle without offering it. It has isApproval and isCurrent, an approver held both as approvalUser and as approvalUserId, a preApprovalTime where the wait begins and an approvalTime where it ends. The full constructor sets a consistent starting point: both flags at BYTE_NO, and the user and the id copied together when a user is given. After that, every move depends on the caller picking the right setters in the right combination.

The comment above setApprovalUser admits the sharpest case: that setter does not update approvalUserId, and only the full constructor keeps the two together. The service that handles approvals calls setApprovalUserId and setApprovalTime on the current step, which is exactly the kind of piecemeal update that can leave the other half behind. Whether it repairs the user object elsewhere still has to be checked, but nothing in the step itself helps it.

Take a role step built by the full constructor with approvalIndex 2, a null user and role id 5. Both approver fields are null, and both flags are BYTE_NO. Suppose the user with id 7 approves it at 11:30 and the caller uses only those two setters. The step now has approvalUserId 7, approvalUser null, approvalTime 11:30 and isApproval still BYTE_NO. It has an approval time while claiming not to be approved, and its approver id points at a user object it does not hold.

I want three actions on the step. start takes a time, marks the step as current and records when the wait begins. complete takes the approving user and a time, and ends the wait. reopen takes a time and puts an approved step back into waiting. With the same role step, start at 09:00 gives isCurrent BYTE_YES, isApproval BYTE_NO and preApprovalTime 09:00. Then complete with user 7 at 11:30 gives approvalUser and approvalUserId for the same person, isApproval BYTE_YES, isCurrent BYTE_NO and approvalTime 11:30, so the measured wait runs from 09:00 to 11:30.

The tempting alternative is to make setApprovalUser update the id as well. I reject that because callers already use the setter, and its documented behaviour is that the id is left alone. Persistence code probably fills the object through setters too, and a setter with a side effect would make the result depend on the order in which properties are filled. Separate actions leave all of that as it is, and a caller can move to them when it suits.

The rule for pairing user and id already exists in the constructor: copy both when a user is given, otherwise touch neither. complete needs the same rule, so I move it into one private method, assignApprover, that both call. For a new step with a null user the result is unchanged, since both fields are null beforehand and stay that way. For complete, a null user means that the planned approver stands, which suits a step approved on that person's behalf without naming anyone else.

Approving twice needs a decision. If complete ran again on an approved step, the second user and time would silently replace the first, and the record of who approved would be gone. I make it throw an IllegalStateException naming the approvalIndex, so the step above reports that step 2 is already approved. start refuses in the same way, because a step that is both approved and current makes no sense. The check comes before any assignment, so a refused call changes nothing.

I do not insist that a step be current before complete. A flow may approve a step straight away, and objects made by the no-argument constructor have null in isCurrent, so a strict check would reject steps that are merely unfilled. The already-approved check compares with BYTE_YES on the left, so a null isApproval passes as not approved. start then writes BYTE_NO into isApproval, because a null there would not match the comparison with BYTE_NO that the flow code makes.

reopen resets isApproval to BYTE_NO and clears approvalTime before handing over to start, which then finds nothing to refuse. Clearing the time matters because the waiting time is measured to approvalTime while that is set; a stale 11:30 would end the new wait before it began. The approver is kept, so the person who approved is asked again. On a role step that means user 7 rather than the whole role, and I state this in the comment because the step cannot tell afterwards that it began with a role only.

These actions concern one step only. complete does not start the following step, since a step holds no reference to its neighbours; the caller still has to do that. Nor do they touch approvalStatus, notes or flag, whose values the caller chooses. Saving also stays with the caller, and one point there must be checked before reopen is adopted: if the update statement skips null properties, the cleared approvalTime would not reach the database.

Several comments become wrong or incomplete with this. The class comment says the approval times stay null until their setters are called, and the note on setApprovalUser says only the full constructor sets user and id together. Both need correcting. The notes on the two flags and on preApprovalTime should also say which actions set them, since a reader looking at those fields wants to know who keeps them consistent. No field is added, so there is nothing new to store or map.

A test should pin down the role step from the example through start and complete, checking both approver fields, both flags and both times. It should then complete a step with a null user and find the planned approver untouched, and call complete and start on an approved step, expecting the exception and unchanged values. For reopen it should check that approvalTime is null, preApprovalTime is the new time and the approver remains. Last, a step from the no-argument constructor should have BYTE_NO in isApproval after start, and setApprovalUser should still leave approvalUserId alone.

@@ -2,7 +2,9 @@
  * Holds one step of an approval flow for one business record. A step carries the record reference
  * (parent, parentId), the approval type and sub code, its index, its approver user or role, yes/no
  * flags, timestamps and carbon-copy names. The full constructor builds a not-yet-approved,
- * not-current step; id and the approval times stay null until their setters are called.
+ * not-current step; id stays null until its setter is called, and the approval times stay null
+ * until start, complete, reopen or their setters fill them. start, complete and reopen move the
+ * step through its life and keep its flags, approver and approval times in agreement.
  * FlowNodeInfo reads isApproval, approvalUser, flag and both approval times from an instance to
  * build its display view. addInfo and getInfo keep a lazily created list of such views.
  */
@@ -37,13 +39,16 @@
 	/**
 	 * isApproval and isCurrent hold FlowApprovalConstants.BYTE_YES or BYTE_NO. The full
 	 * constructor starts both at BYTE_NO, while the no-argument constructor leaves them null.
+	 * start, complete and reopen always set both, so that a step is never approved and current
+	 * at once; the plain setters do not check this.
 	 */
 	private Byte isApproval;
 	private Date createTime;
 	private Date approvalTime;
 	/**
 	 * This is the start of the waiting period. FlowNodeInfo measures the time cost from here to
-	 * approvalTime, or to the time it is given while approvalTime is null.
+	 * approvalTime, or to the time it is given while approvalTime is null. start and reopen set
+	 * it.
 	 */
 	private Date preApprovalTime;
 	private Byte isCurrent;
@@ -68,12 +73,9 @@
 		this.subCode = subCode;
 		this.approvalIndex = approvalIndex;
 		this.createTime = createDate;
-		// approvalUserId is copied from the user only when a user is given. With a null user, both
-		// fields stay null and the step carries only approvalRoleId.
-		if (approvalUser != null) {
-			this.approvalUserId = approvalUser.getId();
-			this.approvalUser = approvalUser;
-		}
+		// With a null user, approvalUser and approvalUserId stay null and the step carries only
+		// approvalRoleId.
+		assignApprover(approvalUser);
 		this.isApproval = FlowApprovalConstants.BYTE_NO;
 		this.isCurrent = FlowApprovalConstants.BYTE_NO;
 		this.approvalStatus = approvalStatus;
@@ -84,6 +86,56 @@
 		this.ccList = ccList;
 	}
 
+	/**
+	 * Makes this the current step and begins its waiting period at the given time. An approved
+	 * step is refused with an IllegalStateException; use reopen for it.
+	 */
+	public void start(Date time) {
+		checkNotApproved();
+		// isApproval may still be null after the no-argument constructor.
+		this.isApproval = FlowApprovalConstants.BYTE_NO;
+		this.isCurrent = FlowApprovalConstants.BYTE_YES;
+		this.preApprovalTime = time;
+	}
+
+	/**
+	 * Approves this step in the name of the given user and ends its waiting period at the given
+	 * time. With a null user the planned approver is kept. An approved step is refused with an
+	 * IllegalStateException, so the first approver and time are never overwritten. The following
+	 * step is not started here.
+	 */
+	public void complete(TUser user, Date time) {
+		checkNotApproved();
+		assignApprover(user);
+		this.isApproval = FlowApprovalConstants.BYTE_YES;
+		this.isCurrent = FlowApprovalConstants.BYTE_NO;
+		this.approvalTime = time;
+	}
+
+	/**
+	 * Takes back the approval and begins a new waiting period at the given time. The approver is
+	 * kept, so a role step that was approved now waits for the user who approved it.
+	 */
+	public void reopen(Date time) {
+		this.isApproval = FlowApprovalConstants.BYTE_NO;
+		this.approvalTime = null;
+		start(time);
+	}
+
+	// Sets the user and its id together; a null user leaves both as they are.
+	private void assignApprover(TUser user) {
+		if (user != null) {
+			this.approvalUserId = user.getId();
+			this.approvalUser = user;
+		}
+	}
+
+	private void checkNotApproved() {
+		if (FlowApprovalConstants.BYTE_YES.equals(isApproval)) {
+			throw new IllegalStateException("Step " + approvalIndex + " is already approved");
+		}
+	}
+
 	// 添加指定审批人
 	public void addInfo(FlowNodeInfo info) {
 		// infoList is created on first use, so it stays null until the first call. Null entries
@@ -235,8 +287,8 @@
 	}
 
 	/**
-	 * This does not update approvalUserId. Only the full constructor sets the user and its id
-	 * together.
+	 * This does not update approvalUserId. Only the full constructor and complete set the user
+	 * and its id together.
 	 */
 	public void setApprovalUser(TUser approvalUser) {
 		this.approvalUser = approvalUser;
